The train scene reads its weakly held context through repeated inline casts and null checks in both entry and setup. It also picks the time-of-day mask with three separate update calls. The setup logic is therefore harder to follow than it needs to be, and the context can be read twice in one check. Each of these decisions should be expressed once, and the scene should behave exactly as it does today.

The scene keeps its context in `contextRef`, a raw `WeakReference`, and every consumer unwraps it by hand. `onEnter` checks `contextRef!=null`, then casts `contextRef.get()` into a local, then checks that local for null, all just to decide whether to call `trainView.startAnimation()`. The local is never used for anything else. `attach` tests `contextRef!=null&&contextRef.get()!=null` and then calls `contextRef.get()` again inside the branch to feed `LayoutInflater.from`. That means the reference is dereferenced twice, and in principle it could be cleared between the test and the use. At the end of `attach` there is a third cast, `(Context) contextRef.get()`, passed to `PetGameUtils.cache.load`. All three places express the same idea: give me the live context, or null.

The mask selection duplicates in a different way. The `if`/`else if`/`else` chain calls `sceneTimeMask.updateSceneTime` in every branch, and only the `DayPhase` argument varies. The real decision is which phase applies, and it is buried under three copies of the same call.

I plan to introduce a small private `currentContext()` that returns null when `contextRef` is null and otherwise returns the cast referent. `onEnter` then reduces to a single null test before starting the animation. `attach` reads the context once into a local and reuses it for both the check and the inflater, which also closes the double-read gap. For the mask, a private static `resolveDayPhase()` returns `Dusk`, `Night` or `Day` in the same order as today, so dinner time still wins over night, and `updateSceneTime` is called once. The existing comment about that ordering moves with the logic it describes. I considered caching the unwrapped context in a field, but that would turn the weak reference into a strong one and defeat its purpose. Reading it through a helper keeps the weak semantics intact.

Nothing observable changes. After `attach`, `contextRef` is always non-null, so `cache.load(currentContext())` receives exactly what the old cast produced, including null if the context was collected. If `rootLayout` is null, `attach` still logs and then reaches `findViewById` as before, because that path is untouched. The `stop` pairing with `cache.release()` is unchanged. The log tags and messages stay identical, and `sceneId` handling in `onEnter` is not touched, so `TrainAnimationEndListener` still sees the same value.

Take the example where `isDinnerTime()` and `isNightTime()` both return true. Today the first branch calls `updateSceneTime(DayPhase.Dusk)`. Afterwards `resolveDayPhase()` returns `Dusk` from its first check, and that same value reaches the mask. When both return false, the old code reaches the `else` branch with `Day`, and the new helper falls through to `return DayPhase.Day`. When the referent has been collected, `onEnter` skips `startAnimation()` in both versions. A test should pin these three phase outcomes and confirm that the animation is skipped when the referent is cleared.

@@ -53,11 +53,8 @@
         // The id defaults to 0 when the extra is absent; the intent itself must not be null.
         sceneId= intent.getIntExtra("scene_id",0);
         try{
-            if(this.contextRef!=null){
-                Context context=(Context)contextRef.get();
-                if(context!=null){
-                    trainView.startAnimation();
-                }
+            if(currentContext()!=null){
+                trainView.startAnimation();
             }
         }
         catch (Exception e){
@@ -74,10 +71,11 @@
             AppUtils.logError("SceneCarShop", "界面错误，根部局丢失");
         }else{
             this.rootLayout.removeAllViews();
-            if(contextRef!=null&&contextRef.get()!=null){
+            Context liveContext=currentContext();
+            if(liveContext!=null){
                 // The layout is inflated without a parent and then added, so it gets the root's
                 // default layout parameters.
-                View viewGroup=LayoutInflater.from((Context) contextRef.get()).inflate(R.layout.train,null,false);
+                View viewGroup=LayoutInflater.from(liveContext).inflate(R.layout.train,null,false);
                 this.rootLayout.addView(viewGroup);
             }else{
                 AppUtils.logError("SceneCarShop", "界面错误，Context被回收了");
@@ -86,21 +84,30 @@
 
         trainView=(CustomTrainView)this.rootLayout.findViewById(R.id.container);
         MaskOverlayView sceneTimeMask=(MaskOverlayView)this.rootLayout.findViewById(R.id.sv_mask);
-        // Dinner time is checked before night, so when both hold the mask shows Dusk; when neither
-        // holds it shows Day.
-        if(PetGameUtils.isDinnerTime()){
-            sceneTimeMask.updateSceneTime(DayPhase.Dusk);
-        }
-        else if(PetGameUtils.isNightTime()){
-            sceneTimeMask.updateSceneTime(DayPhase.Night);
-        }
-        else {
-            sceneTimeMask.updateSceneTime(DayPhase.Day);
-        }
+        sceneTimeMask.updateSceneTime(resolveDayPhase());
         // The train's animation end is handled by a TrainAnimationEndListener bound to this scene.
         trainView.setIAnimationEndListener(new TrainAnimationEndListener(this));
         // This load is paired with the release in stop.
-        PetGameUtils.cache.load((Context) contextRef.get());
+        PetGameUtils.cache.load(currentContext());
+    }
+
+    /**
+     * Returns the context held by contextRef, or null when attach has not run or it was collected.
+     */
+    private Context currentContext(){
+        return contextRef==null?null:(Context)contextRef.get();
+    }
+
+    // Dinner time is checked before night, so when both hold the mask shows Dusk; when neither
+    // holds it shows Day.
+    private static DayPhase resolveDayPhase(){
+        if(PetGameUtils.isDinnerTime()){
+            return DayPhase.Dusk;
+        }
+        if(PetGameUtils.isNightTime()){
+            return DayPhase.Night;
+        }
+        return DayPhase.Day;
     }
     public TrainScene(SceneHandler host){
         super(host);
